When a rule already has an input set for a variable and a new set of that same variable is assigned, the new set is moved to the end of the inputs. The new set should take the old one's place so that the order of the inputs stays stable.

`setInput(FuzzySet)` looks up the element's owning variable and walks the inputs. When it finds a set with the same variable, it calls `this.input.remove(set)` and then `this.input.add(element)`. The existing comment describes the result: inputs [a1, b1] with a new a2 become [b1, a2]. The rule therefore changes shape every time a user switches the set chosen for a variable whose set is not already the last input. `toString` prints the inputs in list order. The export code walks `getInput()` in order, so the saved rule reorders too. The deprecated `getInput(int)` lookups, which the editor probably still relies on, end up pointing at a different variable after a single replacement.

The remove-then-add approach has a second weakness. The three-argument constructor and `setInput(List)` keep the caller's list as it is. If that list is fixed-size, for example one built with `Arrays.asList`, then `remove` and `add` throw `UnsupportedOperationException`. Replacing by index with `set(i, element)` keeps the position, works on fixed-size lists, and no longer depends on `remove(Object)`, which finds its target through `equals` rather than identity. I iterate with an explicit index instead of the for-each loop. This also removes the reliance on returning before the iterator notices the modification.

The lookup stays the same. Variables are still compared by identity, null entries left by `setInputAt` are still skipped, and only the first matching set is replaced. When no set of that variable exists, the element is still appended, and a null element is still ignored. The debug print keeps its text. The loop comment has to change, because it currently documents the reordering.

For example, with inputs [a1, b1] and a new a2 of a1's variable, the current code gives [b1, a2], and `toString` starts with b1. The new code gives [a2, b1]. With [a1, null, b1] and a new b2, the current code gives [a1, null, b2]. The new code gives the same result, because b1 was already last. A test should pin down that replacing the first input keeps it first, that the size is unchanged, and that a rule built on `Arrays.asList` can have an input replaced without an exception.

@@ -204,18 +204,16 @@
 			return;
 		FuzzyVariable var = (FuzzyVariable) element
 		.getPredecessor(FuzzyVariable.class);
-		for (FuzzySet set : this.getInput())
-		{
-			// Variables are compared by identity. A matching set is replaced by removing it and
-			// appending the new one, so it moves to the end: inputs [a1, b1] with a new a2 become
-			// [b1, a2].
+		for (int i = 0; i < this.input.size(); i++)
+		{
+			FuzzySet set = this.input.get(i);
+			// Variables are compared by identity. A matching set is replaced in its own slot, so
+			// the order of the inputs stays: inputs [a1, b1] with a new a2 become [a2, b1].
 			if (set != null && set.getPredecessor(FuzzyVariable.class) == var)
 			{
 				System.out.println("gefunden alt: " + set.getName() + " neu: " + element.getName());
-				this.input.remove(set);
-				this.input.add(element);
-				// Returning right after the removal ends the for-each loop before its iterator
-				// touches the changed list.
+				// Replacing by index also works on fixed-size lists handed in by callers.
+				this.input.set(i, element);
 				return;
 			}
 		}
